Multi-connection callbacks can reach only one listener at a time. The comment on RequestTheControl says it replaces any delegate set through Subscribe, and nothing ever restores it. A component that subscribed to follow multi-connection traffic, such as a status display or an audit log, stops hearing anything once another part of the application requests control.

I want a way to register a standing observer. It should receive every multi-connection callback, errors and results alike, alongside whichever delegate is current. RequestTheControl, Response and ReleaseTheControl must not replace it. Existing Subscribe and RequestTheControl behaviour must stay exactly as it is.

Today the class keeps a single m_delegate slot, and two paths write it. Subscribe sets it directly. RequestTheControl overwrites it just before sending, and its comment says this is deliberate so that later callbacks reach the requester. doCallback reads that one slot once. If it is null, doCallback logs the "UNHANDLED CALLBACK" warning. Otherwise it parses P98_OUT_TYPE and calls either onError or onResult on that one delegate.

The cause of the gap is that "who answers this exchange" and "who wants to see everything" share one field. Take a subscriber A registered through Subscribe. Someone then calls RequestTheControl(data, B). Every later callback goes to B only, including a Result type carrying a response code and data, and A hears nothing from then on. Response and ReleaseTheControl keep whatever is stored, so after the exchange finishes B still holds the slot. A gets nothing back unless someone calls Subscribe again.

I considered a few fixes. One is to restore the subscriber in ReleaseTheControl, but that would silently redirect callbacks that arrive after the release and currently reach the requester. Another is to give Response and ReleaseTheControl a delegate argument, but that still leaves one slot and still evicts the watcher. A separate observer field that none of the send methods touch keeps every current path unchanged. The observer is simply an additional recipient. It reuses the existing IDelegate interface, so an object already written for Subscribe can be handed over as it is. Registration goes through a new synchronized Observe method, in the same style as Subscribe, and passing null turns the observer off.

In doCallback I read both fields into locals once, as the existing comment already does for the delegate. That way the null checks and the calls use the same pair of objects. The warning is logged only when both are null, and its text stays the same, so behaviour with no observer is unchanged. The output type is parsed once. On Error, the error parameter is read once and the same ErrorCode goes to both recipients. ErrorCode is probably an immutable enum-like value, so sharing it is safe. On the other paths, the response code and data are read once in the same order as today: P98_OUT_RESP_CODE first, then P98_OUT_DATA.

Result is different. Its responceCode and data fields are assigned directly, so they are mutable, and handing one instance to two callers would let the first one change what the second sees. I therefore build a fresh Result for each recipient through a small private helper. The helper is an instance method rather than static, because I have not confirmed that Result is a static nested type. Making it an instance method keeps the construction legal either way.

Edge cases. If the same object is registered as both delegate and observer, it would be called twice per callback. I treat that case as a single recipient by clearing the local observer when it is identical to the delegate. The order is delegate first, then observer. The delegate is the party the exchange belongs to, and that order keeps today's single call first. If the delegate throws, the observer is not called for that callback. That matches how a throwing delegate already ends doCallback, and I will note the order in a comment. The observer field follows m_delegate's pattern: a plain field written under the object's lock and read once in doCallback. I keep that for consistency rather than making only one of the two volatile.

Some comments also have to change. The file header says doCallback hands the error code or Result to "the delegate currently stored"; it must also mention the observer. The RequestTheControl comment should say the observer is left alone, since that is the point of the feature. The comment inside doCallback about what is read on Error and otherwise stays true and moves with the code.

Now two worked examples. First, with A registered through Observe and no subscriber, a user calls RequestTheControl("x", B), and the SDK then reports an output type that parses to Result with some response code R and data D. Today, with A subscribed instead, only B.onResult would run, with Result(type Result, R, D). With the change, B.onResult runs and then A.onResult runs, each with its own Result holding R and D. Second, when the output type parses to Error with code E, B.onError(E) runs and then A.onError(E). With no observer registered, both examples behave exactly as before: one call to B, or the warning if B is null.

Nothing outside the class needs to change. The iConnectEFT class only creates the process with its RBASDK handle and exposes it, so the constructor and the existing public methods keep their signatures. Tests should pin down several points. An observer receives both onResult and onError when no delegate is set, and the warning is not logged then. RequestTheControl with a new delegate does not displace the observer. Each recipient gets a distinct Result instance with equal responceCode and data. An object registered in both roles is called exactly once. Observe(null) brings back the old single-recipient behaviour, including the warning when no delegate is set.

@@ -3,7 +3,8 @@
  * IDelegate. The three public send methods are synchronized and set the P98 input type first
  * (Response also sets the response code). Each then calls SendMessage, which adds the data and
  * submits. doCallback reads the P98 output type and passes either an error code or a Result to the
- * delegate currently stored.
+ * delegate currently stored and then to the observer, if one is set. The observer is set only
+ * through Observe and is never replaced by the send methods.
  */
 package com.alnolix.iConnectEFT;
 
@@ -26,25 +27,43 @@
     }
 	private RBASDK m_rbasdk = null;
 	private IDelegate m_delegate = null;
+	// Receives every callback in addition to m_delegate; untouched by the send methods.
+	private IDelegate m_observer = null;
 	private final String m_moduleName;
 	
 // Methods:
 	protected void doCallback(MESSAGE_ID i_msgId) {
-        // Read once so the null check and the calls below use the same delegate.
+        // Read once so the null checks and the calls below use the same delegate and observer.
         IDelegate delegate = m_delegate;
-        if (delegate != null) {
+        IDelegate observer = m_observer;
+        if (observer == delegate) {
+        	// An object registered both ways is called only once.
+        	observer = null;
+        }
+        if (delegate != null || observer != null) {
         	MultiConnection.Type type = MultiConnection.Type.fromString(m_rbasdk.GetParam(PARAMETER_ID.P98_OUT_TYPE));
         	// On Error only the error parameter is read. Otherwise the response code and data are
-        	// read into a Result whose type is the parsed output type.
+        	// read into a Result whose type is the parsed output type. The delegate is called
+        	// first, then the observer; each gets its own Result.
         	if (type == MultiConnection.Type.Error) {
-        		delegate.onError(
-        				MultiConnection.ErrorCode.fromString(m_rbasdk.GetParam(PARAMETER_ID.P98_OUT_ERROR)));
+        		MultiConnection.ErrorCode errorCode =
+        				MultiConnection.ErrorCode.fromString(m_rbasdk.GetParam(PARAMETER_ID.P98_OUT_ERROR));
+        		if (delegate != null) {
+        			delegate.onError(errorCode);
+        		}
+        		if (observer != null) {
+        			observer.onError(errorCode);
+        		}
         	}
         	else {
-        		MultiConnection.Result result = new MultiConnection.Result(type);
-	        	result.responceCode = MultiConnection.ResponceCode.fromString(m_rbasdk.GetParam(PARAMETER_ID.P98_OUT_RESP_CODE));
-	        	result.data = m_rbasdk.GetParam(PARAMETER_ID.P98_OUT_DATA);
-	        	delegate.onResult(result);
+	        	MultiConnection.ResponceCode responceCode = MultiConnection.ResponceCode.fromString(m_rbasdk.GetParam(PARAMETER_ID.P98_OUT_RESP_CODE));
+	        	String data = m_rbasdk.GetParam(PARAMETER_ID.P98_OUT_DATA);
+	        	if (delegate != null) {
+	        		delegate.onResult(newResult(type, responceCode, data));
+	        	}
+	        	if (observer != null) {
+	        		observer.onResult(newResult(type, responceCode, data));
+	        	}
         	}
         }
         else {
@@ -62,9 +81,16 @@
 		m_delegate = delegate;
 	}
 	
+	// Registers an observer that receives every callback alongside the current delegate.
+	// RequestTheControl does not replace it; pass null to stop observing.
+	public synchronized void Observe(IDelegate observer) {
+		m_observer = observer;
+	}
+	
 	public synchronized void RequestTheControl(String data, IDelegate delegate) throws RbaSdkException {
 		// Replaces any subscribed delegate before the message goes out, so later callbacks reach
 		// this one. Response and ReleaseTheControl keep whatever delegate is already stored.
+		// The observer set through Observe is left as it is.
 		m_delegate = delegate;
 		m_rbasdk.SetParam(PARAMETER_ID.P98_INP_TYPE, Type.RequestTheControl.toRbaString());
 		SendMessage(data);
@@ -81,6 +107,14 @@
 		SendMessage(data);
 	}
 
+	private MultiConnection.Result newResult(MultiConnection.Type type,
+			MultiConnection.ResponceCode responceCode, String data) {
+		MultiConnection.Result result = new MultiConnection.Result(type);
+		result.responceCode = responceCode;
+		result.data = data;
+		return result;
+	}
+
 	private void SendMessage(String data) throws RbaSdkException {
 		m_rbasdk.SetParam(PARAMETER_ID.P98_INP_DATA, data);
 		// Throws RbaSdkException for any result other than RESULT_SUCCESS; nothing from the reply
